The XPOBLOC ore is allowed in four dimensions, but its replace rule accepts only one block, Blocks.f_50069_, whatever dimension is being generated. That block makes up the terrain of the overworld and of the mod's own portal dimension. It does not make up the terrain of the nether or the end, so the ore effectively never appears there even though both are on the allowed list.

Each allowed dimension should have its own host rock: the nether's base rock in the nether, the end's base rock in the end, and stone in the other two. Blocks that are not the host rock should stay untouched, as they are now.

Today the feature gates generation with `generate_dimensions`, an instance set holding the three vanilla level keys and the `ninjaxx_mods:xpowportal` key. Once a placement passes that gate, `m_142674_` hands the context to `OreFeature`. The vein then asks the nested `XpoblocFeatureRuleTest` whether each block it touches may be replaced. That test's `m_7715_` fills `base_blocks` lazily with `List.of(Blocks.f_50069_)` and checks whether the tested state's block is in that list. Nothing in the test depends on where the vein is.

This causes a quiet gap. Two of the four allowed dimensions, `Level.f_46429_` and `Level.f_46430_`, are the nether and the end, whose terrain is not built from `Blocks.f_50069_`. The placed feature still makes 10 attempts per chunk at heights 0 to 64, and every attempt passes the dimension gate. But every block the vein touches fails the rule test, so the work is done and nothing appears. Listing those dimensions as allowed promises something the rule test cannot deliver.

The fix has to let the replace rule depend on the dimension. The hard part is that a `RuleTest` is only given a block state and a random source; it never sees the level. The dimension is known only one level up, in `m_142674_`, where the code already reads `world.m_6018_().m_46472_()` for the gate.

One idea is to give each dimension its own configured feature with its own rule test. That does not fit this file. `feature()` registers a single configured feature and a single placed feature under `ninjaxx_mods:xpobloc`. The registration code elsewhere probably pairs one placed feature with one feature entry, and the world test compares `PLACED_FEATURE` against the features generated in the ore step. Splitting it into several registrations would change what other parts of the program look up.

Another idea is to swap the configuration inside `m_142674_` before calling super. That would mean rebuilding the place context, which the class does not touch today, and it would still leave the rule test unaware of where it runs.

The simpler route is to record the dimension for the duration of the placement and let the rule test read it. World generation places features for different chunks on several threads at once, so a plain static field would let one chunk's dimension leak into another's vein. A `ThreadLocal` avoids that. `m_142674_` sets it after the gate passes. The `OreFeature` placement, and with it every call to the rule test, runs on that same thread before super returns. A `finally` block then restores whatever was there before, which is normally nothing. Restoring rather than blindly clearing keeps a nested placement on the same thread from wiping an outer one's value, and clearing when nothing was there stops the value from outliving the call on pooled worker threads.

The rule test keeps `base_blocks` as the fallback, still just `Blocks.f_50069_`. It gains a lazily filled map from dimension key to host blocks. The overworld and `xpowportal` map to that same stone list, the nether to `Blocks.f_50134_`, and the end to `Blocks.f_50259_`. I fill both lazily inside `m_7715_`, as the current code does, so nothing about when `Blocks` is first touched changes. If no dimension is recorded, the test falls back to `base_blocks`. That happens when the rule test is used outside this feature, for example through its codec. A recorded dimension without a map entry falls back the same way. So the old behaviour is the default, and only the nether and end gain anything.

The portal dimension key is built twice if I leave it inline: once in `generate_dimensions` and again in the map. I lift it into a private static `XPOWPORTAL` constant and build `generate_dimensions` from it, so the gate and the host-rock table cannot drift apart through a typo in the location string. The set still holds the same four keys, so which dimensions are allowed does not change. Both new statics are private, and no public name, registry id or codec changes.

Some examples. Take a vein placed in the overworld over `Blocks.f_50069_`. Today the gate passes and the test returns true. After the change the recorded key is `Level.f_46428_`, its entry is the stone list, and the test still returns true, so the world test's overworld case still gets the XPOBLOC block. Now take a placement in the nether over `Blocks.f_50134_`. Today the test checks the stone-only list and returns false, so no ore appears. After the change the recorded key is `Level.f_46429_`, whose entry holds `Blocks.f_50134_`, and the test returns true. In the nether over `Blocks.f_50493_`, both versions return false, which is what the world test already expects. A placement in `ninjaxx_mods:ninportal` fails the unchanged gate and never reaches the rule test at all.

Edge cases. Stone placed by players or structures in the nether is no longer replaced there, because the nether's entry lists only its own rock. That matches "host rock per dimension" and keeps the rule strict. Both lazy initialisations happen in one branch guarded by `dimension_blocks == null`. As before, this is unsynchronised, but every thread builds identical immutable lists, so a race only costs a duplicate allocation. The height range of 0 to 64 and the count of 10 are unchanged, so the vein density per dimension stays where it was.

Several comments become wrong and need updating. The file header says only that the rule test decides which blocks may be replaced; it now has to say that this depends on the dimension and that the dimension is recorded per thread. The Javadoc on `base_blocks` must describe it as the fallback. The Javadoc on `m_7715_` must explain the lookup order. The comment in `feature()` calls the first `OreConfiguration` argument "the replace target" and should note that this target follows the dimension. The Javadoc on `generate_dimensions` should refer to the new constant.

Tests should pin down the new cases. The nether over its host rock and the end over its host rock should both yield the XPOBLOC block. The overworld over the nether's rock, and the nether over stone, should both stay untouched. The four existing assertions should keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Places veins of the XPOBLOC block as an ore feature, and a nested rule test decides which
- * existing blocks the vein may replace. feature() builds the OreFeature instance, then a
- * configured feature that pairs the rule test with the XPOBLOC default state and a vein size of
- * 16, then a placed feature with count, spread, height and biome modifiers. It caches all three in
- * statics read through placedFeature(). m_142674_ skips generation outside four allowed
- * dimensions. The rule test's type must be registered during common setup so that the
- * configuration's codec can resolve it.
+ * existing blocks the vein may replace. Each allowed dimension has its own host rock: stone in
+ * the overworld and in ninjaxx_mods:xpowportal, and the base rock of the nether and of the end
+ * there. feature() builds the OreFeature instance, then a configured feature that pairs the rule
+ * test with the XPOBLOC default state and a vein size of 16, then a placed feature with count,
+ * spread, height and biome modifiers. It caches all three in statics read through
+ * placedFeature(). m_142674_ skips generation outside four allowed dimensions and otherwise
+ * records the dimension for the current thread while the vein is placed, because the rule test
+ * itself is only handed a block state. The rule test's type must be registered during common
+ * setup so that the configuration's codec can resolve it.
  */
 package net.mcreator.ninjaxxmods.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -55,8 +59,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new XpoblocFeature();
-		// The OreConfiguration arguments are the replace target, the state to place (the block's
-		// m_49966_ state) and the vein size, here 16.
+		// The OreConfiguration arguments are the replace target (the rule test, which follows the
+		// dimension being placed), the state to place (the block's m_49966_ state) and the vein
+		// size, here 16.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ninjaxx_mods:xpobloc", FEATURE, new OreConfiguration(XpoblocFeatureRuleTest.INSTANCE, NinjaxxModsModBlocks.XPOBLOC.get().m_49966_(), 16));
 		// The modifiers apply in order: 10 placement attempts, each spread inside the chunk
 		// square, given a height between anchors made from 0 and 64, then kept only if the biome
@@ -73,11 +78,21 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Includes the three vanilla keys plus ninjaxx_mods:xpowportal, built under
-	 * Registry.f_122819_.
+	 * The mod's own dimension ninjaxx_mods:xpowportal, built under Registry.f_122819_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ninjaxx_mods:xpowportal")));
+	private static final ResourceKey<Level> XPOWPORTAL = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ninjaxx_mods:xpowportal"));
+
+	/**
+	 * Dimension whose vein is being placed on this thread, set only for the duration of
+	 * m_142674_ so the rule test can pick that dimension's host rock. Chunks generate on several
+	 * threads at once, which is why a single static field would not do.
+	 */
+	private static final ThreadLocal<ResourceKey<Level>> PLACING_IN = new ThreadLocal<>();
+
+	/**
+	 * Includes the three vanilla keys plus XPOWPORTAL.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, XPOWPORTAL);
 
 	public XpoblocFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,9 +101,19 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension))
 			return false;
-		return super.m_142674_(context);
+		ResourceKey<Level> previous = PLACING_IN.get();
+		PLACING_IN.set(dimension);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			if (previous == null)
+				PLACING_IN.remove();
+			else
+				PLACING_IN.set(previous);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -104,19 +129,32 @@
 		}
 
 		/**
-		 * Filled lazily on the first m_7715_ call, then reused on every later test.
+		 * Blocks the vein may replace when no dimension is recorded, for instance when the rule
+		 * test is used on its own. Filled lazily on the first m_7715_ call, then reused on every
+		 * later test.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Returns true only if the tested state's block is in base_blocks, which holds just
-		 * Blocks.f_50069_; the random argument is ignored.
+		 * Host rock for each allowed dimension, filled lazily together with base_blocks. A
+		 * dimension without an entry falls back to base_blocks.
+		 */
+		private Map<ResourceKey<Level>, List<Block>> dimension_blocks = null;
+
+		/**
+		 * Returns true only if the tested state's block is in the host rock of the dimension
+		 * recorded for this thread, or in base_blocks (just Blocks.f_50069_) when none is recorded
+		 * or the dimension has no entry; the random argument is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
+			if (dimension_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
+				dimension_blocks = Map.of(Level.f_46428_, base_blocks, Level.f_46429_, List.of(Blocks.f_50134_), Level.f_46430_,
+						List.of(Blocks.f_50259_), XPOWPORTAL, base_blocks);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			ResourceKey<Level> dimension = PLACING_IN.get();
+			List<Block> blocks = dimension == null ? base_blocks : dimension_blocks.getOrDefault(dimension, base_blocks);
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
